The coupon screen crashes instead of showing an empty list when its input is missing or incomplete. The shared instance from oldInstance has no arguments, so opening it fails as soon as the list is read. A coupon list passed as null, or one with null entries in it, is handed straight to the adapter. That adapter is likely to fail when it counts or binds rows. The screen should always open: with no arguments or no list it shows no coupons, and null entries are skipped, while every real coupon is still shown in its original order.

Today newInstance puts the caller's list into the Bundle under BUNDLE_COUPONS exactly as given. onInit then calls getArguments and, with no check, calls bundle.getSerializable and casts the result to ArrayList<CouponBean> before passing it to CouponAdapter. The comment above oldInstance already admits the weak spot: that path calls no setArguments, and onInit reads the arguments without a null check. So any screen built from oldInstance fails with a NullPointerException on the getSerializable call the first time onInit runs.

Bad input can also come through newInstance. If a caller passes null, the Bundle holds null and the adapter receives a null list. Its item count very probably calls size on that list, so the crash only moves to layout time. A list with a null element in it is passed on as it is, and binding that row probably dereferences the bean. None of these failures says what went wrong. They come from deep inside the RecyclerView machinery.

I want one rule that covers all three cases. Whatever was stored, the adapter gets a real ArrayList that holds only CouponBean objects. I will write one small static helper that takes the stored value as a plain Object. If the value is not a List it returns an empty ArrayList. Otherwise it returns a new ArrayList with each element that is a CouponBean, in the original order. Nulls and foreign objects are skipped. Taking Object rather than the typed list also lets onInit drop the unchecked cast. If a Bundle held something other than a coupon list under that key, it now gives an empty screen instead of a ClassCastException later.

The helper runs in two places. newInstance passes the caller's list through it before putSerializable, so the arguments are clean from the start. onInit runs it again on whatever it reads, with bundle == null mapped to null, so the no-argument path of oldInstance and any odd restored state end up the same way. Running it at both ends costs one small list copy at each end, and it means onInit does not depend on how the fragment was built.

I thought about another fix: giving the shared instance an empty Bundle inside oldInstance. That fixes only one of the three cases. It also leaves onInit trusting its input, and it ties the fix to the moment of creation. setArguments can only be called before the fragment is attached, so that approach is fragile anyway. Guarding the read in onInit is the place that cannot be bypassed. oldInstance itself stays as it is, and only its comment changes. The comment must no longer claim that onInit reads arguments without a null check. Instead it should say that an instance without arguments simply shows no coupons. The top comment of the class needs the same note, and so does the inline comment in onInit that says the list is the one passed to newInstance.

Here are concrete cases. Calling newInstance(null) now stores null, and the adapter is probably built with null and fails when it counts rows. With the change, it stores an empty ArrayList and the RecyclerView shows zero rows. Calling newInstance with the list [a, null, b] now shows three rows, and binding the middle one is likely to crash. With the change, the stored list is [a, b] and two rows appear in that order. oldInstance().onInit now throws on bundle.getSerializable. With the change, getArguments returns null, the helper gets null, and the list is empty.

One change a caller could notice is that newInstance now stores a copy and no longer keeps a reference to the caller's list. Before, if a caller changed its own list after newInstance and before onInit ran, the fragment saw that change. Now it does not. Nothing in the fragment ever refreshes or reaches back into that list (refresh is empty), and a list restored after process death would be a fresh copy anyway. So I think depending on the shared reference was never reliable, but the note should say so. Lists that contain only non-null beans show exactly the same rows as before.

The method signature of newInstance, the BUNDLE_COUPONS key and its stored form all stay the same. The stored value is still an ArrayList of CouponBean saved with putSerializable, so saved instance state from before the change still reads back correctly. The helper needs java.util.List for the instanceof check and the iteration, so I add that import next to the existing ArrayList import.

A test should cover the helper directly. It should check null input, a non-list value, a list with nulls mixed into the middle, and a list that is already clean, and confirm that order is kept and the result is never null. A fragment-level test should open the screen built by oldInstance and check that it attaches with an adapter reporting zero items. Another should build newInstance(null) and check the same. A third should check that newInstance with [a, null, b] shows two items.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of coupons in a vertical RecyclerView through CouponAdapter. newInstance
  * stores the list as a Serializable under BUNDLE_COUPONS. onGetInstance finds the RecyclerView,
- * and onInit then reads the list back from the arguments and binds it. The fragment never fetches
+ * and onInit then reads the list back from the arguments and binds it. Missing arguments, a null
+ * list and null entries all leave out the affected coupons instead of failing. The fragment never fetches
  * or changes coupons after that.
  */
 package com.brasatro.app.fragment;
@@ -18,6 +19,7 @@
 import com.brasatro.app.bean.CouponBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class FragmentCoupon extends BaseTabFragment {
@@ -26,7 +28,7 @@
 
     public static FragmentCoupon newInstance(ArrayList<CouponBean> coupons){
         Bundle bundle=new Bundle ();
-        bundle.putSerializable(BUNDLE_COUPONS,coupons);
+        bundle.putSerializable(BUNDLE_COUPONS,copyCoupons(coupons));
         FragmentCoupon fragment=new FragmentCoupon();
         fragment.setArguments(bundle);
         return fragment;
@@ -35,8 +37,8 @@
     static FragmentCoupon sHome;
     /**
      * Lazily creates one shared instance on the first call, inside a lock, and returns the same
-     * object afterwards. It sets no arguments, and onInit reads arguments without a null check, so
-     * coupons can only be shown through newInstance.
+     * object afterwards. It sets no arguments, so it always shows an empty list; coupons can only
+     * be shown through newInstance.
      */
     public static FragmentCoupon oldInstance(){
         if(sHome == null){
@@ -57,14 +59,32 @@
     @Override
     protected void onInit(View view) {
         Bundle bundle = getArguments();
-        // The list is the one passed to newInstance.
-        ArrayList<CouponBean> couponBeans = (ArrayList<CouponBean>) bundle.getSerializable(BUNDLE_COUPONS);
+        // The list is the one passed to newInstance, or empty when there are no arguments.
+        ArrayList<CouponBean> couponBeans = copyCoupons(bundle == null ? null : bundle.getSerializable(BUNDLE_COUPONS));
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setReverseLayout(false);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         CouponAdapter mCouponAdapter = new CouponAdapter(getActivity(), couponBeans);
         mRecyclerView.setAdapter(mCouponAdapter);
+    }
+
+    /**
+     * Returns a new list holding only the CouponBean entries of the given value, in their order.
+     * A null value, a value that is not a list, and null or foreign entries inside it yield no
+     * coupons, so the adapter never receives a null list or a null row.
+     */
+    private static ArrayList<CouponBean> copyCoupons(Object value){
+        ArrayList<CouponBean> coupons=new ArrayList<>();
+        if(!(value instanceof List)){
+            return coupons;
+        }
+        for(Object item : (List<?>) value){
+            if(item instanceof CouponBean){
+                coupons.add((CouponBean) item);
+            }
+        }
+        return coupons;
     }
 
     @Override
